Every time this "already in a meeting" prompt is built, setupViews creates three separate anonymous click-listener objects. Each one is its own class that has to be loaded and kept for the life of the dialog, and all three do the same thing: close the dialog and report one choice. The prompt can come up on each join attempt, so this is a small but repeated cost that buys nothing. The dialog should handle all three buttons with one handler. The visible behaviour must stay exactly as it is: dismiss first, then call onStart, onJoin or onCancel, and just close when there is no listener.

At the moment setupViews sizes the window and then calls setOnClickListener three times. Each call gets a fresh anonymous View.OnClickListener. The bodies are identical apart from the last call: dismiss(), then a null check on listener, then onStart, onJoin or onCancel. So each time the prompt is set up, three small objects are allocated, and each holds an implicit reference to the enclosing dialog. Each anonymous class is also a separate class that the runtime has to load and verify the first time the dialog appears. None of this is expensive on its own. But it happens in the path that runs when the user tries to join while another meeting is active, and it only exists because the three handlers were written out by hand rather than shared.

The simplest fix is for the dialog itself to be the click listener. OtherInMeetingDialog already imports View, so declaring it as implementing View.OnClickListener needs no new import. Each button then gets setOnClickListener(this). One onClick method does the dismiss and then sends the event to the matching listener method. That means no allocations for listeners in setupViews and no extra classes. The shared logic (dismiss, then the null check) is written once instead of three times, so the three paths cannot drift apart.

Inside onClick I tell the buttons apart by comparing the clicked view with the bound fields bt_start, bt_join and bt_cancel by reference, not by switching on getId(). The comparison is as cheap as it gets. It does not depend on whether the R.id values are compile-time constants. It also matches how the views are actually held: the three fields are the exact instances that had this listener attached. bt_cancel is an ImageView while the other two are Buttons. A reference comparison against View handles that mix without any casting.

The order of operations has to stay as it is today. dismiss() runs before any listener call, so a listener that opens another screen or dialog does so after this prompt has closed. With a null listener the dialog simply closes. In the new onClick, dismiss() comes first and then there is an early return when listener is null, which gives the same result. Take a tap on bt_join with a non-null listener. Today the second anonymous listener calls dismiss() and then listener.onJoin(). Afterwards, onClick receives bt_join, calls dismiss(), finds a listener and calls onJoin(). A tap on bt_cancel with listener null closes the dialog in both versions and calls nothing. A view that is none of the three never reaches this handler, because only those three have it attached. Even so, the final else-if leaves such a view doing nothing beyond the dismiss, which is harmless.

I considered caching one shared listener instance in a static field. A static listener cannot reach dismiss() or the per-dialog listener without extra plumbing, and it would still be a separate class. Letting the dialog implement the interface avoids both problems. Another option was a lambda. That depends on the project's language level, and it would still create one object per button unless the lambdas were hoisted. The interface route fits the file's existing style of explicit, Java 7-compatible code.

Adding `implements View.OnClickListener` and a public onClick method to the class is a compatible change for callers. MeetingJoinManager constructs the dialog with an activity, a message, the meeting topic and an anonymous OtherInMeetingDialogListener. The constructor and the nested interface stay untouched, so that call compiles and behaves the same. The generated view-binding class assigns the five @BindView fields by target reference. Their names and types do not change, so binding is unaffected.

Some comments become inaccurate and have to be corrected. The inline comment inside the start handler describes "each handler" dismissing first, and that handler goes away. The same explanation now belongs on onClick. The file header says setupViews wires the three buttons. That is still true, but it should say they share one handler so the next reader doesn't look for per-button listeners. The comments about window width and about the empty-tip fallback are in parts I leave alone, so they stay accurate.

Edge cases stay as they are. The window width is still computed as getScreenShortSide() / 6 * 5, so a 1080-pixel short side still gives 900 pixels. The title is still formatted from in_meeting_hint_title with topic. An empty or null tip still leaves the layout's text in place. Cancelability is still false, so the three buttons remain the only exits. Rapid repeated taps behave as they do now. Nothing new suppresses or adds callbacks, because the goal is only to cut redundant objects, not to change delivery.

A test should pin down the mapping and the ordering. Performing a click on bt_start, bt_join and bt_cancel should call exactly onStart, onJoin and onCancel respectively, once each, and the dialog should no longer be showing when each callback runs. A second case constructs the dialog with a null listener, clicks each button, and checks that the dialog dismisses without an exception. It would also be worth asserting that all three buttons report the same click-listener instance, which is the dialog itself, since that is the property this work is about.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, centered prompt with three exits (start, join or close), each of which
  * dismisses the dialog and then reports the choice through OtherInMeetingDialogListener. The
  * constructor only stores the tip, the topic and the listener. setupViews sizes the window, wires
- * the three buttons and fills the title and tip views from those stored values.
+ * the three buttons to the dialog's own shared click handler (so no per-button listener objects
+ * or classes are created) and fills the title and tip views from those stored values.
  */
 package com.drarano.cloudmeeting.meeting.view.dialog;
 
@@ -21,7 +22,7 @@
 import com.drarano.cloudmeeting.R;
 import com.drarano.cloudmeeting.meeting.util.MeetingUtils;
 
-public class OtherInMeetingDialog extends BaseDialog {
+public class OtherInMeetingDialog extends BaseDialog implements View.OnClickListener {
     @BindView(R.id.bt_start)
     Button bt_start;
     @BindView(R.id.bt_cancel)
@@ -68,38 +69,31 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        bt_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler dismisses first and then calls the listener, so a listener that
-                // opens another screen or dialog does so after this one has closed; a null
-                // listener just closes the dialog.
-                dismiss();
-                if (null != listener) listener.onStart();
-            }
-        });
-
-        bt_join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (null != listener) listener.onJoin();
-            }
-        });
-
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != listener) listener.onCancel();
-            }
-        });
+        // All three buttons share this dialog as their click listener; onClick tells them apart.
+        bt_start.setOnClickListener(this);
+        bt_join.setOnClickListener(this);
+        bt_cancel.setOnClickListener(this);
 
         tv_tip_title.setText(getContext().getString(R.string.in_meeting_hint_title,topic));
 
         // A null or empty tip keeps whatever text the layout defines for the tip view.
         if (!TextUtils.isEmpty(tip)){
             tv_tip.setText(tip);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Dismiss first and then call the listener, so a listener that opens another screen or
+        // dialog does so after this one has closed; a null listener just closes the dialog.
+        dismiss();
+        if (null == listener) return;
+        if (view == bt_start) {
+            listener.onStart();
+        } else if (view == bt_join) {
+            listener.onJoin();
+        } else if (view == bt_cancel) {
+            listener.onCancel();
         }
     }
 
